The claim list's filter tabs spread their rules over several places that each branch on the tab number. The meaning of 全部 is one example: it is null for most tabs but 0 for the status tab. The dismiss handler carries a special case for tab 2, and choose() compares against null on tab 1 but against 0 on tab 2 to pick the fallback label.

Each tab's rules should live together, so the dialog, the label and the dismissed filter state read them from one place. Today, adding or adjusting a tab means keeping three separate branches in step.

Nothing the user sees should change.

Right now, onSelectOpen fills three loose locals per tab: names, values and key. Two more facts are hard-coded further on. The first is the value that means "no filter". The dismiss listener spells it out as `activity.requestParams.get(key) != null && !(tab == 2 && Integer.valueOf(0).equals(...))`. The second is the placeholder label. choose() writes it as `value == null ? "药店类型" : name` for tab 1 and `value == 0 ? "药店状态" : name` for tab 2.

These two places answer the same question, "is this value a real filter?", and they answer it separately. The tab 2 rule shows up once as an equals against 0 and once as an unboxing `==` against 0. Nothing ties them together. The STATUS_VALUES comment is the only thing saying they must agree.

I want each tab described by one small immutable holder. It carries the labels, the values, the request key, the unset value and an optional placeholder label, plus one method that decides whether a stored value counts as filtered. The three static tabs become constants built from the existing arrays. Tab 0 is still built on the fly from the logged-in user's area, because its labels depend on the session.

I am keeping the parallel arrays and their comments. They still say exactly what happens: a null subType is removed from the map, and status 0 is stored but counts as unfiltered.

One alternative is a single static helper that takes the tab number and the value. It would collapse the two checks but keep the `tab == 2` magic. The tab-to-meaning mapping would still be scattered across onSelectOpen, the helper and choose().

A holder object puts the mapping in one branch, the if/else in onSelectOpen. choose() then receives the holder and the chosen index instead of three separate arguments. choose() still has to switch on the tab to call setStoreType or setStoreStatus, because those are different filter-bar methods. The decision of which label to show moves into the shared rule, though.

The filtered check is written as `value != null && !value.equals(unset)`. For tabs with unset null, that reduces to `value != null`, exactly what the dismiss listener does today for tabs 0, 1 and 3. For the status tab, with unset 0, it is `value != null && !value.equals(0)`, which matches the present `tab == 2` clause.

In choose(), the label becomes `isFiltered(value) ? names[which] : placeholder`, only when a placeholder exists. On tab 1 that is `value != null ? name : "药店类型"`, identical to today. On tab 2 the values are never null, so it is `!value.equals(0) ? name : "药店状态"`, the same outcome as `value == 0` today. Tabs 0 and 3 get no placeholder, so they are still not relabelled. Removal from the map still depends only on `value == null`, so status 0 stays in requestParams as before.

Two examples. On tab 1, choosing 连锁门店 gives which 2. Both the old and new code put subType 2, set the label 连锁门店 and report filtered on dismiss. On tab 2, choosing 全部 gives which 0 and value 0. isActive stays 0 in the map, the label falls back to 药店状态, and dismiss reports unfiltered, just as the hand-written clause did.

I am deliberately leaving the opening call, `updateFilterState(tab, true, containsKey(key))`, as it is, apart from reading the key from the holder. For the status tab it treats a stored 0 as filtered while the dialog is open. Whether that should match the dismissed state is a behavioural question, not part of this cleanup.

The constants are declared after the arrays they reference, so static initialisation order is safe. The lambdas capture `filter`, which is assigned once in each branch and so is effectively final. The file header comment lists what each tab gets, so I extend it to mention the unset value and the fallback label. The FilterOpenListener constructor and the OnSelectOpenListener signature are untouched, so the activity's `new FilterOpenListener(this)` keeps working.

A test should pin down two things for tab 2. Choosing 全部 keeps isActive at 0, restores 药店状态 and dismisses as unfiltered. Choosing 已停用 stores 2, shows 已停用 and dismisses as filtered. For tab 3, choosing 全部 should remove creditPayStatus and never touch the store type or status labels.

@@ -1,6 +1,7 @@
 /*
- * Each tab gets a labels array, a matching values array and a request key. The tab is marked open
- * and the labels are shown in a dialog. A choice writes to the activity's requestParams, the same
+ * Each tab gets a labels array, a matching values array, a request key, the value that counts as no
+ * filter and, for relabelled tabs, a fallback label. The tab is marked open and the labels are
+ * shown in a dialog. A choice writes to the activity's requestParams, the same
  * map the search and city callbacks fill, relabels the tab and reloads the list. When the dialog
  * closes, the tab's filter state is worked out again.
  */
@@ -35,6 +36,13 @@
     private static final String[] CREDIT_NAMES = {"全部", "已开通", "未开通"};
     private static final Integer[] CREDIT_VALUES = {null, 1, 0};
 
+    private static final TabFilter TYPE_FILTER =
+            new TabFilter(TYPE_NAMES, TYPE_VALUES, "subType", null, "药店类型");
+    private static final TabFilter STATUS_FILTER =
+            new TabFilter(STATUS_NAMES, STATUS_VALUES, "isActive", 0, "药店状态");
+    private static final TabFilter CREDIT_FILTER =
+            new TabFilter(CREDIT_NAMES, CREDIT_VALUES, "creditPayStatus", null, null);
+
     private final ClaimStoreActivity activity;
 
     public FilterOpenListener(ClaimStoreActivity activity) {
@@ -43,9 +51,7 @@
 
     @Override
     public void onSelectOpen(final int tab) {
-        final String[] names;
-        final Integer[] values;
-        final String key;
+        final TabFilter filter;
         if (tab == 0) {
             UserProfile user = UserSession.getLoginUser();
             // Without a logged-in user or an area there is nothing to offer, so no dialog opens
@@ -53,44 +59,66 @@
             if (user == null || user.userArea == null) {
                 return;
             }
-            names = new String[]{"全部", user.userArea.name};
-            values = new Integer[]{null, user.userArea.areaCode};
-            key = "areaCode";
+            filter = new TabFilter(new String[]{"全部", user.userArea.name},
+                    new Integer[]{null, user.userArea.areaCode}, "areaCode", null, null);
         } else if (tab == 1) {
-            names = TYPE_NAMES;
-            values = TYPE_VALUES;
-            key = "subType";
+            filter = TYPE_FILTER;
         } else if (tab == 2) {
-            names = STATUS_NAMES;
-            values = STATUS_VALUES;
-            key = "isActive";
+            filter = STATUS_FILTER;
         } else {
-            names = CREDIT_NAMES;
-            values = CREDIT_VALUES;
-            key = "creditPayStatus";
+            filter = CREDIT_FILTER;
         }
-        activity.filterBar.updateFilterState(tab, true, activity.requestParams.containsKey(key));
+        activity.filterBar.updateFilterState(tab, true, activity.requestParams.containsKey(filter.key));
         // Labels and values share the index which: choosing 连锁门店 on tab 1 gives which 2, subType 2
         // and the label 连锁门店.
         new AlertDialog.Builder(activity)
-                .setItems(names, (dialog, which) -> choose(tab, key, names[which], values[which]))
+                .setItems(filter.names, (dialog, which) -> choose(tab, filter, which))
                 .setOnDismissListener(dialog -> activity.filterBar.updateFilterState(tab, false,
-                        activity.requestParams.get(key) != null && !(tab == 2 && Integer.valueOf(0).equals(activity.requestParams.get(key)))))
+                        filter.isFiltered(activity.requestParams.get(filter.key))))
                 .show();
     }
 
     @SuppressWarnings("unchecked")
-    private void choose(int tab, String key, String name, Integer value) {
+    private void choose(int tab, TabFilter filter, int which) {
+        Integer value = filter.values[which];
         if (value == null) {
-            activity.requestParams.remove(key);
+            activity.requestParams.remove(filter.key);
         } else {
-            activity.requestParams.put(key, value);
+            activity.requestParams.put(filter.key, value);
         }
-        if (tab == 1) {
-            activity.filterBar.setStoreType(value == null ? "药店类型" : name);
-        } else if (tab == 2) {
-            activity.filterBar.setStoreStatus(value == 0 ? "药店状态" : name);
+        if (filter.placeholder != null) {
+            String label = filter.isFiltered(value) ? filter.names[which] : filter.placeholder;
+            if (tab == 1) {
+                activity.filterBar.setStoreType(label);
+            } else if (tab == 2) {
+                activity.filterBar.setStoreStatus(label);
+            }
         }
         activity.pageLoader.refresh(false);
     }
+
+    /**
+     * One tab's choices: labels and values share an index, key is the request key, unset is the
+     * value that means no filter (全部), and placeholder is the label shown when unset is chosen, or
+     * null when the tab is not relabelled.
+     */
+    private static final class TabFilter {
+        final String[] names;
+        final Integer[] values;
+        final String key;
+        final Integer unset;
+        final String placeholder;
+
+        TabFilter(String[] names, Integer[] values, String key, Integer unset, String placeholder) {
+            this.names = names;
+            this.values = values;
+            this.key = key;
+            this.unset = unset;
+            this.placeholder = placeholder;
+        }
+
+        boolean isFiltered(Object value) {
+            return value != null && !value.equals(unset);
+        }
+    }
 }
